LiveExtra carries two image values, thumbnail and programThumnail, and either can be missing or blank, so each screen must choose between them itself. Offer one ready-to-show image value that prefers thumbnail, falls back to programThumnail, and is null when neither is usable. JSON and parcel data must stay unchanged.

LiveExtra currently stores thumbnail and programThumnail as independent nullable strings, and writeToParcel starts by writing thumbnail exactly as it was received. Nothing in the class says which image to use when only one of them is filled in. A screen that reads thumbnail alone gets null or an empty string even when programThumnail holds a usable image. Code that wants the fallback has to repeat the choice, and may forget that a blank string is as useless as null.

I put the rule in a read-only property, displayThumbnail, which computes its result on every read. I prefer thumbnail because it is probably the image of the broadcast itself, while programThumnail is a reasonable substitute. The order is a judgement, so the property's comment states it. Replacing a blank thumbnail while reading the parcel would be another way, but it would lose the received value and would not help objects that come straight from Gson. A constructor parameter would be worse, because it would add a value that JSON and the parcel would then have to carry. A property with only a getter has no backing field, so Gson ignores it and the parcel order stays as it is. Module passes its liveExtra through writeToParcel and CREATOR.createFromParcel, and both keep working on the same data.

With thumbnail set to "" and programThumnail set to "b.jpg", reading thumbnail gives "" today, and it still does afterwards, whereas displayThumbnail gives "b.jpg". With "a.jpg" and "b.jpg", displayThumbnail gives "a.jpg". If thumbnail is null and programThumnail contains only spaces, the result is null, so a caller needs a single null check before showing a placeholder. A usable value is returned untouched, without trimming.

The header comment explains the parcel order, so it should also say that this derived value is not part of it; otherwise someone might add it to writeToParcel for completeness. A test should pin down the preference for thumbnail, the fallback for both null and blank, and the null result when neither is usable. It should also check that displayThumbnail is the same after a parcel round trip and is absent from the Gson output.

@@ -4,6 +4,9 @@
  * order. progress is a nullable Int, so it needs a presence marker. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, or every value after the first mismatch
  * lands in the wrong field.
+ *
+ * displayThumbnail is derived from the stored fields on each read. It has no backing field, so it
+ * belongs neither in the JSON nor in the parcel.
  */
 package kr.co.raltalin.videoplayer.model.home
 
@@ -42,6 +45,18 @@
 
     ): Parcelable
 {
+    /**
+     * The image to show for this broadcast: thumbnail when it has text, otherwise programThumnail.
+     * Null when both are null or blank. For example, an empty thumbnail with programThumnail
+     * "b.jpg" gives "b.jpg".
+     */
+    val displayThumbnail: String?
+        get() = when {
+            !thumbnail.isNullOrBlank() -> thumbnail
+            !programThumnail.isNullOrBlank() -> programThumnail
+            else -> null
+        }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(thumbnail)
         parcel.writeString(smrProgramid)
